The test for a pro's reschedule request only checks that the new time on the page is not empty. A page that prints the visit's old time, or any other text, would still pass, although this is the time the consumer is about to agree to. Please cover a request for a 9:45 start: the page opened from the request's link has to show 9:45. That same case should also confirm that merely opening the page leaves the booking unaccepted. The existing 14:00 acceptance case must keep every check it has now.

The present test seeds one request, books it and stores a bookingRescheduleRequest whose newStartDateTime is two days ahead at 14:00:00. It then opens BookNowProjectDetailsActivity from the deep link. When it reaches pir_new_time, its only condition on the content is time.text.isNotEmpty(); the remaining conditions there concern height and position. The comment above that step says the time the pro asks for is shown, but nothing compares the text with the request. If the page printed "11:30 AM" for the 14:00:00 request, the content condition would still be true.

There is a second gap on the acceptance side. The store is read only after the tap on accept_new_time_button, and the poll ends as soon as accept is true. A page that accepted the request on opening would satisfy that poll just as well as one that waited for the consumer. A case that opens the page, reads the time and never taps can tell these two apart, so I want one new case to cover both the displayed time and the absence of an acceptance.

I choose 09:45:00 as the requested start because the characters 9:45 appear on both a 12-hour and a 24-hour clock, with or without a leading zero. With 14:00:00 I would have to know whether the page prints 2:00 or 14:00, and the test would then depend on a locale setting. The minutes also help: a formatter that drops them would print only 9, and the case would catch it. I match a substring rather than the whole text, because the view probably shows a date or an AM/PM marker as well, and that wording is not what this case is about. For a 09:45:00 request, a page reading "11:30 AM" never meets the new condition, while "9:45 AM" and "09:45" both do.

Both cases need the same stored request and the same way into the page, so I move that part into a private openRequest that takes only the time of day. The date stays two days after the run's own date, which keeps either start in the future. Copying the block into the second test would be simpler at first, but the two copies of the JSON and the deep link could then drift apart. The helper still waits for a ProInitiatedReschedulingFragment whose view exists. I select it with filterIsInstance, so the helper returns the concrete fragment type and the first test can go on calling requireView() on it.

The seeded identifier is needed both by the helper and by the store check, so it becomes a lazy property of the test class. Laziness matters for the order: today signInDefaultConsumer() runs before ProjectsSeed.request, and because each test signs in before it first touches srOid, that order holds. JUnit creates a new instance for each test method, so each case seeds its own booking. This assumes that the backend taken from DeviceRunner.Device is fresh for each test, which is probably so, since stop() already shuts it down after each one.

The acceptance lookup also gets a single home in accepted(), which returns a plain Boolean. With no rescheduleRequest on the booking, the present chain gives null, and the new function gives false. A stored accept of false also gives false, and true gives true. The first test keeps polling through takeIf, so it still continues until the acceptance is recorded, and the new case can simply assert false.

Some limits remain. The assertion runs as soon as 9:45 appears, so an acceptance sent later in the background could escape it. The substring would also match 19:45, which I accept in exchange for independence from the exact format. The case further relies on the page printing the stored start without shifting it to another time zone. The stored string carries no zone, so this is probably true, but it should be checked on the first run.

@@ -3,6 +3,7 @@
  * booking, then opens BookNowProjectDetailsActivity from a deep link that asks for the pro
  * reschedule view. It waits for ProInitiatedReschedulingFragment, checks that the new time has
  * room in the window, taps accept and polls the store until the booking records the acceptance.
+ * A second case asks for 9:45 and checks that the page shows that time and accepts nothing by itself.
  */
 package com.norrino.consumer.projectsredesign.proinitiatedRescheduling
 
@@ -21,17 +22,20 @@
 import com.norrino.consumer.submitpath.tap
 import com.norrino.consumer.utility.view.SpinnerButton
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import stubs.backend.obj
 import java.time.Duration
 
-/** The pro's request to move a booked visit, opened from its link, accepted. */
+/** The pro's request to move a booked visit, opened from its link, shown and accepted. */
 @RunWith(DeviceRunner::class)
 class ProRescheduleRequestTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = DeviceRunner.Device.backend
+    /** The booked request a case works on, seeded when first needed, which is after the sign-in. */
+    private val srOid by lazy { ProjectsSeed.request(server, 61240).also { ProjectsSeed.book(server, it) } }
 
     @After
     fun stop() = server.stop()
@@ -39,24 +43,37 @@
     @Test
     fun acceptsTheProsNewTime() {
         signInDefaultConsumer()
-        val srOid = ProjectsSeed.request(server, 61240)
-        ProjectsSeed.book(server, srOid)
-        // The new start is two days after the run's own date at 14:00, so it always lies ahead of
-        // the test.
-        server.store.get("bookings", srOid)!!.add("bookingRescheduleRequest", obj("id" to 5, "requestedBy" to "pro",
-            "newStartDateTime" to java.time.LocalDate.now().plusDays(2).toString() + " 14:00:00", "reasonMessage" to "My van broke down"))
-        // The deep link carries showProReschedule with the DeepLink entry point, as opening from
-        // the request's link would.
-        val activity = Robolectric.buildActivity(BookNowProjectDetailsActivity::class.java, BookNowProjectDetailsActivity.newIntent(app,
-            ProjectDetailsDeepLink.Builder().srOid(srOid).showProReschedule(true, PBEntryPoint.DeepLink).buildDeepLink())).setup().get()
-        // Only a fragment whose view exists counts, since the next step reads views from it.
-        val pir = await { activity.supportFragmentManager.fragments.firstOrNull { it is ProInitiatedReschedulingFragment && it.view != null } }
+        val pir = openRequest("14:00:00")
         // The new time the pro asks for is shown on the page: it and the views holding it have room, inside the window.
         await(Duration.ofMillis(100)) { pir.requireView().findViewById<TextView>(R.id.pir_new_time).takeIf { time -> time.text.isNotEmpty() &&
             generateSequence<View>(time) { it.parent as? View }.all { it.height > 0 } && IntArray(2).also(time::getLocationInWindow)[1] + time.height <= time.rootView.height } }
         tap(pir.requireView().findViewById<SpinnerButton>(R.id.accept_new_time_button))
         // takeIf turns a false accept into null, so await keeps polling until the booking's
         // rescheduleRequest says accepted.
-        await { server.store.get("bookings", srOid)!!.getAsJsonObject("rescheduleRequest")?.get("accept")?.asBoolean?.takeIf { it } }
+        await { accepted().takeIf { it } }
+    }
+
+    /** 9:45 reads the same on a 12-hour and a 24-hour clock, and showing it must not accept it. */
+    @Test
+    fun showsTheProsNewTimeWithoutAcceptingIt() {
+        signInDefaultConsumer()
+        val pir = openRequest("09:45:00")
+        await { pir.requireView().findViewById<TextView>(R.id.pir_new_time).takeIf { "9:45" in it.text } }
+        assertFalse(accepted())
+    }
+
+    private fun accepted() = server.store.get("bookings", srOid)!!.getAsJsonObject("rescheduleRequest")?.get("accept")?.asBoolean == true
+
+    /** Stores the pro's request to start at [time], written HH:mm:ss, and opens it from its link. */
+    private fun openRequest(time: String): ProInitiatedReschedulingFragment {
+        // The new start is two days after the run's own date, so it always lies ahead of the test.
+        server.store.get("bookings", srOid)!!.add("bookingRescheduleRequest", obj("id" to 5, "requestedBy" to "pro",
+            "newStartDateTime" to java.time.LocalDate.now().plusDays(2).toString() + " $time", "reasonMessage" to "My van broke down"))
+        // The deep link carries showProReschedule with the DeepLink entry point, as opening from
+        // the request's link would.
+        val activity = Robolectric.buildActivity(BookNowProjectDetailsActivity::class.java, BookNowProjectDetailsActivity.newIntent(app,
+            ProjectDetailsDeepLink.Builder().srOid(srOid).showProReschedule(true, PBEntryPoint.DeepLink).buildDeepLink())).setup().get()
+        // Only a fragment whose view exists counts, since the next step reads views from it.
+        return await { activity.supportFragmentManager.fragments.filterIsInstance<ProInitiatedReschedulingFragment>().firstOrNull { it.view != null } }
     }
 }
